DragonBotCommon has content tables that must be kept in step by hand, and nothing checks them. expressionAnimStrings and expressionTargets must match entry for entry. Every value in visemeMapping except "IDLE" must name a file in visemeAnimStrings, and the viseme ids must run without gaps. If someone edits one list and not the other, nothing is reported. The wrong expression target or a missing viseme file only shows up later on the robot. I want each mismatch between these tables reported with a readable message, both on demand and in the log when the class loads.

The class is mostly constants. Several of them only make sense together, and the comments say so. The doc comment on expressionAnimStrings states that entry i pairs with expressionTargets entry i. The target is "EXPRESSION_" plus the base name in upper case, with "bored_unimpressed.iy" and "EXPRESSION_BORED_UNIMPRESSED" as the example, and the comment ends with "Edit both lists together." The doc comment on visemeMapping states two things. Its values are base names from visemeAnimStrings without ".iy", except "IDLE". Its keys are contiguous, so an id outside 0..39 gets null from get(). These are all promises made in comments. No code enforces any of them.

The cost of breaking them is quiet. Say someone inserts "proud.iy" between "lovestruck.iy" and "mischievous.iy" but forgets expressionTargets. The file compiles, and the lists no longer line up. Today nothing reports this. With a check in place, the lengths are 15 and 14, which is reported. The entry at index 9 is also reported: "proud.iy" expects target EXPRESSION_PROUD but expressionTargets has EXPRESSION_MISCHIEVOUS. Every later index is off by one as well.

The viseme table has the same weakness. A caller in the teleop code sizes its arrays from visemeMapping.size() and walks the entries. The robot stub calls get(id) with ids that are probably in 0..39. Suppose a value such as "EH_AE_AY" were mistyped, or a key skipped. The stub would silently get null or an animation name with no file behind it.

I want a public static method that returns one message per problem, with an empty list meaning the tables agree. A test can then assert emptiness and read the messages when it fails. I also want the class to log each problem once when it initializes. Then someone running the robot sees the warning without writing a test.

Logging at load fits the diagnostics goal. I use java.util.logging so no new dependency is added, and a private static Logger named after the class.

One alternative would be to throw from the static initializer. That turns a content slip into an ExceptionInInitializerError for every user of the class, including the teleop code that only wants visemeMapping. The task is diagnostics, not enforcement, so warnings are the right strength. Another alternative would be to derive expressionTargets from expressionAnimStrings. That changes a public array that other code may rely on, and it removes the explicit list the comment asks people to maintain. I leave both lists alone.

The method has four parts. First, it compares the two expression array lengths. Second, for each index below the shorter length, it strips a trailing ".iy" when present, upper-cases the rest, prefixes "EXPRESSION_" and compares with expressionTargets[i]. Third, for each id from 0 to visemeMapping.size() - 1, it checks containsKey. A gap shows up as a missing id because the keys are meant to run from 0 with no holes. Fourth, for each entry whose value is not "IDLE", it looks for value + ".iy" in visemeAnimStrings. I skip "IDLE" by name because the comment documents it as the one value with no file.

Upper-casing uses toUpperCase() without a locale. That matches the file's own toLowerCase() calls in the path builders.

The static block has to come after every table it reads, so it goes at the very end of the class, after expressionTargets. The Logger is declared at the top, so it is ready by then. visemeMapping is built by an anonymous subclass initializer, which has run by the time the block executes.

There is one subtlety in when the check runs. The String constants here are compile-time constants and get inlined by callers. Code that only reads baseContentPrefix may therefore never initialize the class. Any access to visemeMapping, the arrays or the static methods does initialize it, so the warning appears in the paths that matter. It is also why the method is public and callable directly.

With the current tables every check passes. The 14 expression pairs match, the 40 viseme keys are 0..39, and every non-IDLE value has a file in visemeAnimStrings. So the method returns an empty list and the class loads exactly as before, with no log output. Nothing about visemeMapping.get(6), get(21) or get(26) changes. size() stays 40, and the iteration in the teleop code sees the same entries.

The imports grow by ArrayList, List, Map and Logger. HashMap stays. I extend the two doc comments to say that the pairing and the viseme constraints are now reported, so the comments stay accurate.

A test should pin down two things. First, checkContentTables() returns an empty list for the shipped tables. Second, because visemeMapping is a public mutable map, a test can put a bogus value such as put(40, "NOPE") and expect one message. It says no file exists for "NOPE". That second point needs care. With put(40, ...) there is no gap, so only the missing-file message should appear. put(41, "NOPE") would add a gap message for id 40 as well. The test must restore the map afterwards.

@@ -1,8 +1,14 @@
 package prg.content.dragonbot.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class DragonBotCommon {
+	private static final Logger LOGGER = Logger.getLogger(DragonBotCommon.class.getName());
+
 	public static final String baseContentPrefix = "robots/dragonBot/";
 	/**
 	 * Every animation prefix and character path embeds this value, so changing it relocates all
@@ -151,7 +157,7 @@
 	/**
 	 * Same order as expressionTargets, where entry i is "EXPRESSION_" plus this base name in upper
 	 * case, e.g. "bored_unimpressed.iy" and "EXPRESSION_BORED_UNIMPRESSED". Edit both lists
-	 * together.
+	 * together; checkContentTables reports any length difference or pair that disagrees.
 	 */
 	public static final String[] expressionAnimStrings = {
 			"angry.iy",
@@ -276,6 +282,7 @@
 	/**
 	 * Values are visemeAnimStrings base names without ".iy", except "IDLE", which has no entry in
 	 * that list. The 40 keys are contiguous, so an id outside 0..39 gets null from get().
+	 * checkContentTables reports a value with no file in visemeAnimStrings or a gap in the keys.
 	 */
 	public static final HashMap<Integer, String> visemeMapping = new HashMap<Integer, String>() {{
 		// Keyed by viseme id code (0..39)
@@ -350,4 +357,53 @@
 		"EXPRESSION_SHY",
 		"EXPRESSION_SURPRISED"
 	};
+
+	/**
+	 * Cross-checks the content tables that are kept in step by hand and returns one message per
+	 * mismatch; an empty list means the tables agree. Also run once when the class initializes,
+	 * with each message logged as a warning.
+	 */
+	public static List<String> checkContentTables() {
+		List<String> problems = new ArrayList<String>();
+		if (expressionAnimStrings.length != expressionTargets.length) {
+			problems.add("expressionAnimStrings has " + expressionAnimStrings.length + " entries but expressionTargets has " + expressionTargets.length);
+		}
+		int shared = Math.min(expressionAnimStrings.length, expressionTargets.length);
+		for (int i = 0; i < shared; i++) {
+			String anim = expressionAnimStrings[i];
+			String base = anim.endsWith(".iy") ? anim.substring(0, anim.length() - 3) : anim;
+			String expected = "EXPRESSION_" + base.toUpperCase();
+			if (!expected.equals(expressionTargets[i])) {
+				problems.add("expression entry " + i + ": \"" + anim + "\" expects target " + expected + " but expressionTargets has " + expressionTargets[i]);
+			}
+		}
+		for (int id = 0; id < visemeMapping.size(); id++) {
+			if (!visemeMapping.containsKey(id)) {
+				problems.add("visemeMapping has no entry for id " + id + " although it holds " + visemeMapping.size() + " entries");
+			}
+		}
+		for (Map.Entry<Integer, String> entry : visemeMapping.entrySet()) {
+			String viseme = entry.getValue();
+			if ("IDLE".equals(viseme)) {
+				continue;
+			}
+			boolean found = false;
+			for (String anim : visemeAnimStrings) {
+				if (anim.equals(viseme + ".iy")) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				problems.add("visemeMapping id " + entry.getKey() + " maps to \"" + viseme + "\" but visemeAnimStrings has no \"" + viseme + ".iy\"");
+			}
+		}
+		return problems;
+	}
+
+	static {
+		for (String problem : checkContentTables()) {
+			LOGGER.warning(problem);
+		}
+	}
 }
